Starting authentication always asks for READ_PHONE_STATE along with the network and Wi-Fi permissions. Some host apps do not want their users to see a phone-state prompt just because sign-in began, and today they cannot opt out. They would have to drop this start task altogether.

Callers should be able to start an attempt that asks only for the network and Wi-Fi permissions. Everything after the permission step should behave exactly as it does now. Existing callers that construct the task as today must keep getting the full permission set, in the same order.

The first thing `run` does is build a fixed array of five permission strings and pass it to `PermissionUtils.requestPermissions` together with the dispatcher's context. Four of them are network and Wi-Fi permissions: ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, CHANGE_NETWORK_STATE and CHANGE_WIFI_STATE. The fifth is READ_PHONE_STATE. The array is a local literal and nothing feeds into it, so every attempt asks for phone state. The only way to avoid that is to not run the task. That would also skip the init-status branch, the DNS prefetch and the token flow. This is the gap: a host that wants sign-in without a phone-state prompt has nothing to configure.

The task already carries per-attempt data in public final fields: `helper`, `startTime`, `timeout`, `seqId` and `type`. The natural home for the choice is one more field of the same kind, a `requestPhoneState` boolean set at construction. I keep the current four-argument constructor and have it delegate to a new five-argument constructor with `true`. Every existing `new AuthStartTask(dispatcher, start, timeout, seq)` then compiles unchanged and keeps asking for all five permissions. The field assignments, including the fixed `type = 11` and its comment, move into the new constructor unchanged. That comment still holds, because `type` still travels with every callback and downstream call from `run`.

I considered letting callers pass their own permission array. That would be more general, but it would let a caller drop the network permissions that the rest of the flow, such as the DNS prefetch, probably depends on. It would also turn a yes/no decision into a list every caller has to get right. A single flag covers the real need, which is to skip the one sensitive permission, and keeps the network set fixed. I also considered reading the choice from `ConfigReader`, as `cl_jm_a6` is read. But that ties a per-app decision to remote or stored config, and adding a new key is a settings change I would rather not make. A constructor argument keeps the decision with whoever creates the task.

To build the array, I lift the four network strings into a private static constant and keep READ_PHONE_STATE in its own constant. A small private method then returns either a copy of the network array or that array extended by one slot holding the phone-state string. I use `Arrays.copyOf`, which needs a `java.util.Arrays` import, and `clone()` for the short case. Copying on every call means `PermissionUtils` never receives the shared static array, so nothing downstream can change it for later attempts. The extended array puts READ_PHONE_STATE last, which is exactly where it sits in today's literal.

Two examples. A task built with the old constructor currently asks for ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, CHANGE_NETWORK_STATE, CHANGE_WIFI_STATE and READ_PHONE_STATE. With the new code it asks for those same five in that same order. A task built with the new constructor and `false` asks for only the first four. After that both behave the same. The debug log still records `type` 11 and the current `LoginCounters.initStatus`. Status 0 with `cl_jm_a6` equal to 1 still clears `loginEnabled` and reports 1032. Status 0 otherwise still starts the prefetch. Any other status still goes to `startTokenFlow`.

Failures in the permission step stay inside the existing try block. If the request throws, the catch still turns it into the 1014 callback with the same message format, whether or not phone state was requested. Building the array cannot itself fail in a way that matters: the copy length is always the constant's length plus one, and the write goes to the last index.

I do not change the callback codes, the `cl_jm_a6` key, or any text sent through `authFailed`. The flag affects only which permissions are requested. It does not promise that the later flow works without phone state. Whether the token flow probably reads device identifiers that need READ_PHONE_STATE still has to be checked downstream. If it does, hosts that opt out may get whatever fallback that code already has. The field comment therefore says only what the flag controls, and the file header now says phone state is requested unless the caller opts out.

A test should build the task with the four-argument constructor and capture the array given to `PermissionUtils.requestPermissions`. It should assert the exact five strings in today's order. A second case builds the task with `false` and asserts exactly the four network and Wi-Fi strings, with no READ_PHONE_STATE. A third case confirms that two consecutive runs get distinct array instances, which protects the static constant from mutation. It is also worth pinning that `requestPhoneState` reads back true for the old constructor and false when passed false, and that `type` is 11 in both cases.

The surrounding structure stays as it is. The init-status check, the config branch and the catch are not touched. Only the header comment, the import, the fields and constructors, the first statement of the try block in `run`, and one new helper at the end of the class are involved, and all of them serve the single option.

@@ -1,6 +1,7 @@
 /*
  * Runs the start of an authentication attempt on whatever thread executes it. It first requests
- * network and phone-state permissions, then branches on the shared init status in LoginCounters.
+ * network permissions and, unless the caller opted out at construction, the phone-state
+ * permission, then branches on the shared init status in LoginCounters.
  * With status 0, a config flag either disables login and reports failure 1032 through the
  * dispatcher's callback, or a DNS prefetch is started instead. Any other status hands off to the
  * dispatcher singleton's token flow. Any exception becomes failure 1014.
@@ -8,6 +9,8 @@
 package auth;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import app.events.AuthCallback;
 import app.device.DeviceUtils;
@@ -22,8 +25,24 @@
     public final long timeout;
     public final long seqId;
     public final int type;
+    // When false, run asks only for the network and Wi-Fi permissions and leaves READ_PHONE_STATE
+    // alone, so hosts that do not want a phone-state prompt can still start authentication.
+    public final boolean requestPhoneState;
+
+    private static final String[] NETWORK_PERMISSIONS = {
+            "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.ACCESS_WIFI_STATE",
+            "android.permission.CHANGE_NETWORK_STATE",
+            "android.permission.CHANGE_WIFI_STATE"
+    };
+    private static final String PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
 
     public AuthStartTask(AuthDispatcher authDispatcher, long startTime, long timeout, long seqId) {
+        this(authDispatcher, startTime, timeout, seqId, true);
+    }
+
+    public AuthStartTask(AuthDispatcher authDispatcher, long startTime, long timeout, long seqId,
+            boolean requestPhoneState) {
         this.helper = authDispatcher;
         // The request type is fixed at 11 and travels with every callback and downstream call made
         // by run.
@@ -31,19 +50,14 @@
         this.startTime = startTime;
         this.timeout = timeout;
         this.seqId = seqId;
+        this.requestPhoneState = requestPhoneState;
     }
 
     @Override
     public final void run() {
         AuthDispatcher authDispatcher = this.helper;
         try {
-            String[] permissions = {
-                    "android.permission.ACCESS_NETWORK_STATE",
-                    "android.permission.ACCESS_WIFI_STATE",
-                    "android.permission.CHANGE_NETWORK_STATE",
-                    "android.permission.CHANGE_WIFI_STATE",
-                    "android.permission.READ_PHONE_STATE"
-            };
+            String[] permissions = buildPermissions();
             PermissionUtils.requestPermissions(authDispatcher.context, permissions);
 
             DeviceUtils.logDebugIfEnabled("ProcessLoginLogger", "authStart processName", this.type, "INIT_STATUS", LoginCounters.initStatus.get());
@@ -82,4 +96,15 @@
             authCallback.authFailed(1014, 1014, "异常", message, type, BuildInfo.getBuildKey(context), this.startTime, this.timeout, this.seqId);
         }
     }
+
+    // Returns a fresh array each time so the shared constant is never handed out. With phone state
+    // requested, READ_PHONE_STATE comes last, after the network and Wi-Fi permissions.
+    private String[] buildPermissions() {
+        if (!this.requestPhoneState) {
+            return NETWORK_PERMISSIONS.clone();
+        }
+        String[] permissions = Arrays.copyOf(NETWORK_PERMISSIONS, NETWORK_PERMISSIONS.length + 1);
+        permissions[NETWORK_PERMISSIONS.length] = PHONE_STATE_PERMISSION;
+        return permissions;
+    }
 }
